When preparing an effect, any asset that fails to open or copy is skipped without a trace, so the caller cannot tell a complete effect from one with files missing. Let callers of prepareEffect optionally learn the asset path of every file that was skipped. One bad file must still not stop the rest, and existing calls must keep working unchanged.

copyFile catches every IOException from opening or copying an asset, and the catch block holds nothing but a comment. The tolerance is deliberate, because one unreadable asset should not stop the walk. The cost is that the failure ends there: copyFile, copyData and prepareEffect all return Unit, so a caller that has just prepared an effect gets the same answer whether every file arrived or none did. A broken effect then only shows up later, far away from the cause.

I want to keep the tolerance and add the missing information. Letting the exception escape would abort the walk at the first bad file, which is exactly what the comment on copyFile rules out. Returning a list of skipped paths from prepareEffect would work, but it changes the return type, and AssetEffectsProvider already calls this method, possibly in a position where the type matters. An optional last parameter, onAssetSkipped, with an empty lambda as its default avoids that question: a call with two arguments still compiles and still returns Unit. The private functions take the same callback without a default, so the compiler rejects any internal call that forgets to pass it on.

Take a folder bnb-resources/effects/x with the files a.png and b.png, where opening a.png throws an IOException. Today a.png is dropped, b.png is copied, and the caller hears nothing. With the callback, b.png is still copied, and the caller receives bnb-resources/effects/x/a.png exactly once. A second case is a mistyped assetEffectsPath such as effects/typo. isDirectory probably returns false for it, so copyData goes straight to copyFile with the root path, and open fails. At present this looks like success; afterwards effects/typo itself is reported.

The callback receives the source path rather than the destination, since that is the name under which the asset is bundled and can be looked up. It also fires when the destination cannot be opened for writing, because that is a FileNotFoundException and therefore an IOException too. If copying breaks off halfway, a partly written file can remain at the destination. I leave that behaviour alone, but the documentation should say that a skipped file may be missing or incomplete. The callback runs synchronously on the calling thread, and an exception thrown by the callback itself is not caught by copyFile, so it ends the walk. That seems right, as it is the caller's own decision.

A test should pin down that a failing asset in a nested folder is reported with its full asset path, since that is the case that depends on the recursive call passing the callback along. It should also check that the sibling files are still copied, that a fully successful copy never invokes the callback, and that the call with two arguments still completes without throwing when an asset fails.

@@ -51,9 +51,13 @@
     /**
      * An existing targetDir is wiped and recreated first, so the copy replaces earlier content
      * instead of merging with it. When assetRoot is not a folder, targetDir itself is used as the
-     * destination file path.
+     * destination file path. Each asset that cannot be copied is passed to onAssetSkipped.
      */
-    private fun copyData(targetDir: File, assetRoot: String) {
+    private fun copyData(
+        targetDir: File,
+        assetRoot: String,
+        onAssetSkipped: (assetPath: String) -> Unit
+    ) {
         if (assetManager.isDirectory(assetRoot)) {
             if (targetDir.exists()) {
                 targetDir.deleteRecursively()
@@ -74,25 +78,38 @@
                 val destinationPath = File(targetDir, assetName)
                 if (assetManager.isDirectory(assetPath)) {
                     destinationPath.mkdirs()
-                    copyData(destinationPath, assetPath)
+                    copyData(destinationPath, assetPath, onAssetSkipped)
                 } else {
-                    copyFile(assetPath, destinationPath)
+                    copyFile(assetPath, destinationPath, onAssetSkipped)
                 }
             }
         } else {
-            copyFile(assetRoot, targetDir)
+            copyFile(assetRoot, targetDir, onAssetSkipped)
         }
     }
 
-    fun prepareEffect(effectUri: Uri, assetEffectsPath: String) {
-        copyData(File(effectUri.toString()), assetEffectsPath)
+    /**
+     * Copies the assets under assetEffectsPath to effectUri. onAssetSkipped is called on the
+     * calling thread with the asset path of each file that could not be copied. The destination
+     * of such a file may be missing or incomplete.
+     */
+    fun prepareEffect(
+        effectUri: Uri,
+        assetEffectsPath: String,
+        onAssetSkipped: (assetPath: String) -> Unit = {}
+    ) {
+        copyData(File(effectUri.toString()), assetEffectsPath, onAssetSkipped)
     }
 
     /**
-     * Any IOException from opening or copying is swallowed, so one unreadable asset does not stop
-     * the rest of the walk.
+     * Any IOException from opening or copying is reported to onAssetSkipped and not rethrown, so
+     * one unreadable asset does not stop the rest of the walk.
      */
-    private fun copyFile(sourcePath: String, desFile: File) {
+    private fun copyFile(
+        sourcePath: String,
+        desFile: File,
+        onAssetSkipped: (assetPath: String) -> Unit
+    ) {
         try {
             assetManager.open(sourcePath).use { input ->
                 desFile.outputStream().use { output ->
@@ -100,7 +117,8 @@
                 }
             }
         } catch (e: IOException) {
-            // A file that cannot be copied is skipped
+            // A file that cannot be copied is skipped, and the caller is told which one
+            onAssetSkipped(sourcePath)
         }
     }
 
